The shop gallery always lays its images out in exactly three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each tile is stretched to a third of a very wide screen. Only a few images fit at once, and the user scrolls far more than needed. The grid should fit more columns when the screen is wider and keep today's three columns on ordinary portrait phones. Tiles must stay sized to match the column count, with the same 1 px gaps.

Right now the column count is written down twice. getLayoutManager builds a StaggeredGridLayoutManager with a literal 3. In initView the item width is the display width divided by 3, minus 2, and the item height is two thirds of that width. The adapter gets those sizes at construction, so every tile is a third of the screen wide no matter how wide the screen is. The comment above the width calculation and the class header both say "three columns", so the value is fixed by design. Nothing in the code looks at orientation or screen size.

The weakness shows on wide screens. Take a 1920 px wide landscape display at density 3. Today each tile is 1920 / 3 - 2 = 638 px wide and 425 px tall. That is over 200 dp wide and over 140 dp tall per tile, so barely two rows fit on screen. Nothing improves on a tablet: the tiles just get bigger. A photo gallery should show more images, not larger ones, as the width grows.

I want the column count to come from the screen width in dp. The rule is to take as many columns as fit at a minimum tile width, but never fewer than three and never more than a sensible upper bound. I settle on 120 dp as the minimum tile width, 3 as the floor and 6 as the ceiling. With these values a 360 dp portrait phone gives 360 / 120 = 3 columns, which is exactly what it gets today. A 320 dp phone would give 2, and the floor lifts that back to 3, so small phones keep today's layout. A 640 dp landscape phone gives 5 columns. A 1280 dp landscape tablet gives 10, which the ceiling cuts to 6, so the tiles do not become thumbnails too small to recognise.

I could have read the orientation from the configuration and picked 3 for portrait and some other number for landscape. That copes poorly with tablets, split-screen and phones with unusual widths, because orientation says nothing about how much room there really is. Width in dp measures that room directly, and the display metrics that initView already reads give it to me: widthPixels divided by density. I keep reading getResources().getDisplayMetrics() as the file does today and only add the DisplayMetrics import so I can hold the metrics in a local.

Since both getLayoutManager and initView need the same number, I put the calculation in one private method, getColumnCount, and call it from both places. That removes the duplicated literal, so the layout manager's span count and the tile width can no longer drift apart. The method has no state, so it does not matter which of the two runs first. The base ListActivity probably asks for the layout manager from inside super.initView(), before the adapter is built, but the method returns the same answer whenever it is called during one configuration.

The tile width becomes widthPixels / columns - 2. The 2 px still pays for the 1 px decoration on each side that setDefDivider adds, so the comment there stays true and I leave that method alone. The height remains two thirds of the width. For a 1080 px portrait screen at density 3 (360 dp), the new code gives 3 columns, width 1080 / 3 - 2 = 358 and height 238, identical to today. For the 1920 px landscape case above, it gives 5 columns, width 1920 / 5 - 2 = 382 and height 254. That is a reasonable tile size, and about two thirds more images are visible per row.

Integer handling needs care. I divide widthDp, a float, by the dp constant and truncate to int before clamping. Truncating rather than rounding means a tile never drops below the minimum width: 359 dp gives 2, which the floor turns into 3, never a squeezed fourth column. The clamp is a plain Math.max and Math.min pair, so widths of zero or absurd metrics still give a value between 3 and 6, and the layout manager never gets a span count of zero.

On rotation the activity is probably recreated, unless the manifest declares it handles configuration changes itself. Recreation runs initView again, which recomputes the column count and tile size from the new metrics, so the grid adapts with no extra code. If the manifest did keep the activity alive through rotation, the old layout would stay until the screen is reopened. I should still check that, but it is no worse than today, where the layout never changes.

Nothing else in the file's behaviour moves. The fetch on onRefresh and onMore, the title count and the URL array handed to the full-screen viewer have nothing to do with the column count. Positions passed to onItemClick are adapter positions, not grid coordinates, so more columns do not change which URL a tap opens. Callers that start this screen with an intent from the shop detail screen pass nothing new. The screen needs no new extra, and the screens test keeps registering the class exactly as before.

I also mend the comments the change would otherwise make false. The class header no longer promises a three-column grid. It now says the grid has at least three columns and adds more on wider screens. The Chinese comment above the width calculation says the width is split by the column count, not into three, while still noting the 1 px on each side.

A test should pin down the mapping from width to column count at its edges. A 320 dp and a 360 dp width both give 3. A 480 dp width gives 4, 640 dp gives 5, and 1280 dp gives 6. With real metrics in a Robolectric-style run, a qualifier for a wide landscape screen should yield a layout manager whose span count is 5. It should also check that the adapter's item width equals widthPixels / 5 - 2. That catches any future edit that updates one side and not the other.

The constants are private and named for what they mean, MIN_COLUMNS, MAX_COLUMNS and MIN_ITEM_WIDTH_DP, so a later tweak to the tile size is one number rather than a hunt through arithmetic. No public name changes, and the protected overrides keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows every image of one shop in a three-column staggered grid. The Service fetches them for mId
+ * Shows every image of one shop in a staggered grid of at least three columns, with more columns
+ * on wider screens so tiles keep a sensible size. The Service fetches them for mId
  * and returns them as EventShopGallery. Each reply replaces the adapter items, rebuilds a matching
  * array of URLs for the full-screen viewer, and puts the count in the title. Refresh and load-more
  * send the same single request with the refresh flag set, so there is no paging.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.solsalio.cardagent.bean.Img;
@@ -29,6 +31,21 @@
  * 商圈下某店铺图集列表界面
  */
 public class ShopGalleryActivity extends ListActivity {
+
+    /**
+     * Fewest columns the grid ever shows; narrow phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid ever shows, so tiles on large tablets do not shrink to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Narrowest tile, in dp, that a column is allowed to have before fewer columns are used.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     /**
      * Image URLs in the same order as the adapter items, so a tapped grid position indexes
@@ -70,7 +87,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -78,8 +95,8 @@
         super.initView();
         // The title shows a count of 0 until the first reply replaces it through showTotalSize.
         setTitle(getString(R.string.title_activity_shop_gallery, mTitle + " 0"));
-        // 三列，每列减去两侧各 1px 的间隔
-        int itemWidth = (getResources().getDisplayMetrics().widthPixels) / 3 - 2;
+        // 按列数平分屏幕宽度，每列减去两侧各 1px 的间隔
+        int itemWidth = (getResources().getDisplayMetrics().widthPixels) / getColumnCount() - 2;
         int itemHeight = (itemWidth * 2) / 3;
         mAdapter = new GalleryAdapter(this, R.layout.list_gallery_item, this, itemWidth, itemHeight);
         mListView.setAdapter(mAdapter);
@@ -137,4 +154,16 @@
         intent.putExtra("ca:args_id", mId);
         startService(intent);
     }
+
+    /**
+     * Number of grid columns for the current screen: as many tiles of at least MIN_ITEM_WIDTH_DP
+     * as fit across the width, kept between MIN_COLUMNS and MAX_COLUMNS. The layout manager and
+     * the tile width both use this, so the span count and the tile size always agree.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
 }
